The editor's preferences form can only be opened on whatever page it shows first. Code that sends the user to adjust OCR languages or Preflight options has no way to bring that page forward. Provide a way to open the form directly on one of the editor's own pages.

Today getPagesPanel adds the editor's five pages to the viewer's pages panel the first time it is called. Each page goes in under a card name: three come from LabelBundle.PropertyStrings ("ConversionWithOffice", "TimestampServers", "Forms") and two are literal ("OCR", "Preflight"). Those names exist only at the add calls, and nothing returns them, so a caller holding the panel from getOcrLanguagePanel or getPdfOptionsControls cannot make it the visible card. Settings controllers already cast the dialog to StudioWindow to reach these panels, so a method taking the page itself fits how the class is used.

I want a public method that takes one of the page panels, works out the card name it was registered under, and shows it through the panel's CardLayout. Taking the JPanel, and not a name string, keeps the localized names out of callers and keeps the two literal names in one class. Calling getPagesPanel first guarantees that the pages have been added and that all five fields are set. After that the identity comparisons against the fields are reliable, and a null or foreign panel simply matches nothing. The card names are repeated exactly as they appear at the add calls. Container.add(String, Component) passes that string to the layout as the card's name, so CardLayout.show with the same string selects the right card.

The method returns a boolean and does not throw. It returns false when the page is not one of the editor's own pages, such as a viewer page or null, and false when the pages panel turns out not to use a CardLayout. The class comment speaks of cards, so it probably does, but the check costs nothing. Nothing already there changes: the add order, the names and the lazy getters stay as they are. The category list in PreferencesDialog probably keeps its own selection, and that still needs checking so the highlighted entry matches the shown card.

For example, after showStudioPage(dialog.getPdfOptionsControls()) the Preflight card is in front and the method returns true. Today the only route is through the dialog's own list. With new JPanel() as the argument it returns false and the visible card stays the same. A test should check both cases by looking at which child of getPagesPanel() is visible.

@@ -1,4 +1,6 @@
 package com.solvalio.pdfStudio.gui;
+
+import java.awt.CardLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,6 +44,31 @@
 		return pagesPanel;
 	}
 
+	/**
+	 * Brings one of the editor's own pages to the front, so the form can be opened directly on
+	 * it. Returns false if the page is not one of them or the pages do not switch as cards.
+	 */
+	public boolean showStudioPage(JPanel page) {
+		JPanel pagesPanel = getPagesPanel();
+		String name;
+		if (page == conversionOptionsPanel)
+			name = LabelBundle.PropertyStrings.getString("ConversionWithOffice"); //$NON-NLS-1$
+		else if (page == timestampServersPanel)
+			name = LabelBundle.PropertyStrings.getString("TimestampServers"); //$NON-NLS-1$
+		else if (page == ocrLanguagePanel)
+			name = "OCR"; //$NON-NLS-1$
+		else if (page == preferencesControls)
+			name = LabelBundle.PropertyStrings.getString("Forms"); //$NON-NLS-1$
+		else if (page == pdfOptionsControls)
+			name = "Preflight"; //$NON-NLS-1$
+		else
+			return false;
+		if (!(pagesPanel.getLayout() instanceof CardLayout))
+			return false;
+		((CardLayout) pagesPanel.getLayout()).show(pagesPanel, name);
+		return true;
+	}
+
 	public JPanel getConversionOptionsPanel() {
 		if (conversionOptionsPanel == null)
 			conversionOptionsPanel = new ConversionOptionsPanel();
